Today a cached url can leave the audio cache only by being pushed out when the map grows past its size limit. If the service wants one song dropped, for example after a broken download or because the user clears it, the entry and its file stay until eviction happens to reach them. Add a way to remove a single url together with its file, and report whether that worked.

The map ties each url to a file in one shared folder. Today a file is deleted in exactly one place, removeEldestEntry, which deletes only when a put of a new url takes size() past maxSize. There it builds a File from the entry's path and counts it as deleted when it does not exist or File.delete succeeds. Nothing public removes a chosen url. A caller can blank the name with setFileName(url, ""), but the file stays on disk and the entry stays in the map, which breaks the promise that the folder holds no file that no entry names. A song that failed, or that the user wants gone, has nowhere to go.

I want a synchronized removeItem(url) that drops the entry and deletes its file, and returns whether it worked. The delete test already in removeEldestEntry becomes a small static helper that both paths share, so eviction and explicit removal agree on what counts as deleted. An empty path, from an item with no file name, gives a File that does not exist and so counts as deleted, the same as for evictions. I could have overridden remove() from LinkedHashMap instead. But merge and the eviction machinery may rely on remove meaning only "drop the key", and a file deletion hidden inside a plain map call would surprise readers. A named method keeps the side effect obvious.

One difference from eviction is deliberate. removeEldestEntry cannot refuse, so it drops the entry even when the file survives and leaves the listener's false as the only trace. An explicit removal can refuse, so when the file exists and File.delete fails, removeItem keeps the entry and returns false. The folder then still holds no unnamed file, and the caller can try again. The removal listener is not called: its comment says it is told after each eviction, and the caller of removeItem already gets the result. An unknown url changes nothing and gives true, because there is nothing left to delete.

Edge cases need care. removeItem uses get to find the item, and this map keeps access order, so a removal that fails moves that url to the youngest end. That seems acceptable, since the caller has just touched it. After merge, two maps may share one CacheItem, so removing from one deletes a file the other still names. Eviction already behaves that way. The service probably has to cancel a running download before removing its url, or the download will recreate the file. The lock is the map's own, like every other method.

Take an entry "http://host/a/song.mp3" with file name "song.mp3" in a map of maxSize 2 that holds only that entry. Today nothing removes it: it stays, getPath returns the directory plus "song.mp3", and the file stays too. With the new method, removeItem returns true, the file is gone, and getPath gives "" because getItem falls back to an empty item. If "song.mp3" is instead a directory that still holds files, File.delete fails, removeItem returns false, and isCached and getPath answer as before. Tests should cover four cases: a successful removal, a missing file counted as success, a directory that keeps both the entry and the file, and an unknown url returning true without adding anything.

@@ -85,8 +85,7 @@
             return false;
         }
         String path = pathOf(eldest.getValue());
-        File file = new File(path);
-        boolean deleted = !file.exists() || file.delete();
+        boolean deleted = deleteFile(path);
         if (null != removalListener)
         {
             removalListener.onEntryRemoved(eldest.getKey(), path, deleted);
@@ -213,6 +212,39 @@
         // READY, DOWNLOADED, CANCELLED and ERROR all count as not downloading.
         CacheItemState status = getItem(url).status;
         return CacheItemState.QUEUED == status || CacheItemState.DOWNLOADING == status;
+    }
+
+    /**
+     * Drops the url's entry and deletes its file, so one item can be cleared without waiting for
+     * eviction. Returns false, and keeps the entry, only when the file existed and File.delete
+     * failed; an unknown url changes nothing and gives true. The removal listener is not told, as
+     * the caller already has the result.
+     */
+    public synchronized boolean removeItem(
+        String url)
+    {
+        CacheItem item = get(url);
+        if (null == item)
+        {
+            return true;
+        }
+        // Unlike an eviction, this one may refuse: the entry stays while its file does, so the
+        // folder still holds no file that no entry names and the caller can try again.
+        if (!deleteFile(pathOf(item)))
+        {
+            return false;
+        }
+        remove(url);
+        return true;
+    }
+
+    private static boolean deleteFile(
+        String path)
+    {
+        // A file that is already gone, or an item with no file name and so an empty path, counts
+        // as deleted.
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     /**
